The order detail page shows the customer's phone number and the agent's mobile number, but they are only text. Anyone who wants to call either person has to copy or retype the number into the dialer by hand. Tapping either phone row should open the system dialer with that number already filled in. The user still confirms the call there. Numbers written with spaces, dashes or brackets should still work. A row whose number is missing or unusable should not react to taps, and the page should show which rows can be tapped. What each row displays stays as it is.

Today the activity loads one order through the "order_detail" request. The code 100 branch of mHandler then writes the result into nine TextViews. Two of those rows hold phone numbers. mItem12Text shows trackdetail_label2 followed by retInfo.customer_phone, and mItem42Text shows the same label followed by retInfo.mobilenumber. Nothing else is done with them. They are plain text with no listener, so the one action a user most likely wants on a customer tracking page, calling the customer or the agent, cannot be done from the page.

The feature is a tap on either phone row that opens the dialer with that number. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only puts the number into the dialer, so the user still sees it and confirms the call. It also needs no call permission, so nothing outside this class has to change for it to work. Before starting the activity I check the intent with resolveActivity against the package manager. A device with no dialer, such as a tablet without telephony, then does nothing on a tap instead of crashing with an unhandled exception.

The listeners are attached once in onCreate, next to the findViewById calls for the rows. The detail only arrives later, in the code 100 branch, so each listener reads a field instead of capturing a value. mCustomerPhone and mAgentPhone start as null, and the handler sets them when the rows are filled. On Android, setOnClickListener marks a view clickable. For that reason I call setClickable(false) on both rows right after attaching the listeners. Without it, the rows would react to touches while the progress popup is up, and they would stay tappable for good after a failed load. Even so, DialPhone returns at once for a null number. A direct performClick, as a test might do, therefore cannot start anything before a number is known.

The raw values come from the server and go straight into setText today, with no check at all. They may hold spaces, dashes, dots or brackets, or nothing usable. A null customer_phone even shows up as the word "null" after the label, because of the string concatenation. So I add a small normalising step. It trims the value and keeps the digits. It allows a single '+' only before any digit, and skips spaces, dashes, dots and round brackets. Any other character makes the whole value unusable, as does a result with fewer than three digits. In those cases the method returns null. I would rather leave a row inert than hand the dialer something like "tel:abc".

Take a customer_phone of "138 0013-8000". Under the present lines, mItem12Text reads trackdetail_label2 followed by "138 0013-8000", and a tap does nothing. Under the new lines the text is exactly the same, but the row is underlined and clickable, and a tap starts ACTION_DIAL with the data "tel:13800138000". A mobilenumber of "+86 (10) 1234" becomes "+86101234".

Take a customer_phone that is null. Today the row reads the label followed by "null". After the change it still reads that, because I keep the displayed text untouched on purpose. But the normalised value is null, so the row stays unclickable and is not underlined. A value of "12" gives only two digits, and "12a4" holds a letter. Both leave the row inert in the same way.

The helper that binds a row does three things together. It normalises the number and returns it so the caller can store it in the matching field. It sets the row's clickable state. It turns the underline paint flag on or off. The underline is the visible hint that the row can be tapped. I use the paint flag rather than a span because the text is built as a plain String concatenation in the handler. The flag leaves that code as it is and needs only the android.graphics.Paint import. I clear the flag in the unusable case as well as setting it in the usable one, so the helper is correct whatever state the row is in.

In the handler, only two spots change: each of the two phone setText calls gets a following line that stores the result of the binding helper. The branch between viewing appointments and referrals, which hides mItem31Text for referrals, does not touch either phone row. So the feature works the same for both kinds of order. The failure branches still close the popup and call NetworkMan.RetDefaultNotice as before. They leave both fields null and both rows inert.

I thought about building the dial intent inside each listener, inline in onCreate. That would copy the null check, the Uri building and the resolveActivity check twice. One private DialPhone method keeps them in one place. I also thought about opening the dialer with the raw server string and letting the dialer deal with it. The dialer does accept some formatting, but a null or garbled value would still open an empty or wrong dialer. The row would also have no way to signal that it cannot be used.

NormalizePhone is static and package-private, not private. The rule deserves its own unit test, and a test in the same package can call it directly without starting the activity. It reads no instance state, so making it static costs nothing. DialPhone needs the activity, for getPackageManager and startActivity, so it stays a private instance method, as does BindPhoneRow. All three follow the capitalised method naming that InterfaceOrderDetail already uses.

The class comment at the top describes the handler's flow, ending with the success and failure outcomes of code 100. I extend it by one sentence: on success the phone rows become tappable when their number is usable, and a tap opens the dialer. The field block gets a comment for the two new phone fields that says when they are set and what a null means.

Nothing that other code relies on changes. The activity is still started through an explicit Intent carrying "orderid" and "orderlevels". The request parameters, the handler codes 1 and 100, and the text written into each row all stay the same. The existing test that opens the activity from the tracking screen keeps working, because the only visible change is a paint flag and click handling on two rows.

A test should first pin down the normaliser. "138 0013-8000" gives "13800138000" and "+86 (10) 1234" gives "+86101234". Null, "12", "12a4" and "1+2" each give null, the last because a '+' after a digit is rejected. At the activity level, after delivering a successful code 100 message with a usable customer_phone, mItem12Text should be clickable and underlined. performClick should then start an activity whose action is ACTION_DIAL and whose data is "tel:" plus the normalised number. That part probably needs the test to register a dial handler with the shadow package manager, because otherwise resolveActivity may find nothing. Before any result arrives, and after a failed result, both rows should report not clickable, and a click should start no activity.

One more edge case is the same number in both rows, for example when the agent is also the customer. Each row then dials its own copy of the number independently, which is fine.

@@ -5,11 +5,15 @@
  * branch opens a progress popup and calls InterfaceOrderDetail, which starts an "order_detail"
  * request that reports back to the same handler with code 100. That branch closes the popup, then
  * either fills the rows from the parsed result or shows NetworkMan's default failure notice.
+ * When the rows are filled, the customer's and the agent's phone rows become tappable if they hold
+ * a usable number, and a tap opens the system dialer with that number.
  */
 package com.wj.huawu2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,13 @@
 	private TextView mItem41Text = null;
 	private TextView mItem42Text = null;
 	private TextView mItem51Text = null;
+	/**
+	 * Dialable forms of the customer's and the agent's phone numbers, set by the handler's code
+	 * 100 branch. They stay null until a detail with a usable number has been shown, and the
+	 * matching row only reacts to taps while its number is set.
+	 */
+	private String mCustomerPhone = null;
+	private String mAgentPhone = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,21 @@
 	    mItem41Text = (TextView)findViewById(R.id.cusDetailItem41);
 	    mItem42Text = (TextView)findViewById(R.id.cusDetailItem42);
 	    mItem51Text = (TextView)findViewById(R.id.cusDetailItem51);
+	    
+	    //电话行：点击后打开拨号界面
+	    mItem12Text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				DialPhone(mCustomerPhone);
+			}
+	    });
+	    mItem42Text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				DialPhone(mAgentPhone);
+			}
+	    });
+	    // setOnClickListener makes a view clickable; the rows stay inert until a number arrives.
+	    mItem12Text.setClickable(false);
+	    mItem42Text.setClickable(false);
 	    
 	    //尝试获取项目信息
 	    NetworkMan.WaitToStartTask(mHandler, 1, 500);
@@ -106,6 +132,7 @@
 	    				//赋值
 	    				mItem11Text.setText(getString(R.string.trackdetail_label1) + retInfo.customer_name);
 	    				mItem12Text.setText(getString(R.string.trackdetail_label2) + retInfo.customer_phone);
+	    				mCustomerPhone = BindPhoneRow(mItem12Text, retInfo.customer_phone);
 	    				// An order time longer than one character marks a viewing appointment; an
 	    				// empty or one-character time is shown as a referral, which has no room,
 	    				// so row 31 is hidden there.
@@ -125,6 +152,7 @@
 	    				}
 	    				mItem41Text.setText(getString(R.string.trackdetail_label9) + retInfo.realname);
 	    				mItem42Text.setText(getString(R.string.trackdetail_label2) + retInfo.mobilenumber);
+	    				mAgentPhone = BindPhoneRow(mItem42Text, retInfo.mobilenumber);
 	    				mItem51Text.setText(getString(R.string.trackdetail_label10) + retInfo.company_store);
 	    			}
 	    			else{
@@ -162,5 +190,73 @@
 		NetworkMan net = new NetworkMan(mHandler, 100, 0);
 		net.StartConnect("order_detail", dataParamNames, dataParamValues, dataParamIsImages, 1);
 	}
+	
+	/**
+	 * 摘要：根据号码设置电话行是否可点击
+	 * Returns the dialable form of rawPhone, or null when it holds no usable number. The row is
+	 * underlined and made clickable only in the first case; its text is left as it is.
+	 */
+	private String BindPhoneRow(TextView row, String rawPhone){
+		String phone = NormalizePhone(rawPhone);
+		int flags = row.getPaintFlags();
+		if (phone!=null){
+			row.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			row.setClickable(true);
+		}
+		else{
+			row.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			row.setClickable(false);
+		}
+		return phone;
+	}
+	
+	/**
+	 * 摘要：整理电话号码
+	 * Drops spaces, dashes, dots and round brackets and keeps a '+' only before any digit. Any
+	 * other character, or fewer than 3 digits in all, makes the number unusable and gives null.
+	 */
+	static String NormalizePhone(String rawPhone){
+		if (rawPhone==null){
+			return null;
+		}
+		String trimmed = rawPhone.trim();
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int i=0; i<trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if (c>='0' && c<='9'){
+				sb.append(c);
+				digits++;
+			}
+			else if (c=='+' && sb.length()==0){
+				sb.append(c);
+			}
+			else if (c==' ' || c=='-' || c=='.' || c=='(' || c==')'){
+				continue;
+			}
+			else{
+				return null;
+			}
+		}
+		if (digits<3){
+			return null;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 摘要：打开系统拨号界面
+	 * Uses ACTION_DIAL so the number is only placed in the dialer; the user still confirms the
+	 * call there. Does nothing for a null number or when no dialer is available.
+	 */
+	private void DialPhone(String phone){
+		if (phone==null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if (intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
+		}
+	}
 
 }
